Changing an alarm's minutes after it has been built is awkward. setMinutos updates only the minutes and leaves the duration and unit stale. Callers should be able to set a new number of minutes and get the same duration and unit the minutes constructor would pick.

The minutes constructor already picks the right unit. It tries weeks, then days, then hours, and falls back to minutes, setting duracion to the matching quotient. After construction, though, the only way to change the length is through the three setters, and setMinutos touches only its own field. Its comment admits this. For example, new Alarma(2, TipoDuracion.DIAS) followed by setMinutos(90) leaves minutos at 90 while getDuracion() still returns 2 and getTipoDuracion() still returns DIAS. A caller editing an existing alarm has to redo the unit arithmetic by hand or throw the object away and build a new one.

I don't want to change setMinutos itself. It is a plain bean setter, and frameworks or saved data may call the setters in any order and expect each to store exactly what it is given. Making it recompute the other two fields would silently overwrite values set through setDuracion and setTipoDuracion. Instead I am adding a separate public method, establecerMinutos, that stores the minutes and also derives duracion and tipoDuracion. I also don't want to copy the modulo chain. The method builds a throwaway Alarma from the minutes and copies its duracion and tipoDuracion, so both paths share the constructor's unit choice and cannot drift apart. The cost is one short-lived object, which is negligible here.

Edge cases follow the constructor exactly. establecerMinutos(0) gives 0 SEMANAS, because 0 is divisible by the week count. A negative value such as -120 fails the week and day checks but passes the hour check, giving -2 HORAS. The setter comment needs a small addition pointing to the new method, since it currently implies there is no way to keep the three fields in step. Existing constructors, getters and setters stay as they are, so current callers are unaffected.

A test should build new Alarma(2, TipoDuracion.DIAS), call establecerMinutos(90), and expect 90 minutes, duracion 90 and MINUTOS. It should also call establecerMinutos(20160) on some alarm and expect 2 SEMANAS, mirroring the constructor assertions.

@@ -118,7 +118,7 @@
 	 */
 	public void setMinutos(int minutos) {
 		// Each setter changes only its own field. The other two are not recomputed, so minutes,
-		// duration and type can stop matching.
+		// duration and type can stop matching. establecerMinutos keeps all three in step.
 		this.minutos = minutos;
 	}
 
@@ -160,4 +160,17 @@
 		this.tipoDuracion = tipoDuracion;
 	}
 
+	/**
+	 * Establece la duracion en minutos y recalcula la duracion y el tipo de duracion con el
+	 * mismo criterio que el constructor por minutos.
+	 * 
+	 * @param minutos - Duracion en minutos.
+	 */
+	public void establecerMinutos(int minutos) {
+		Alarma normalizada = new Alarma(minutos);
+		this.minutos = normalizada.minutos;
+		this.duracion = normalizada.duracion;
+		this.tipoDuracion = normalizada.tipoDuracion;
+	}
+
 }
